In the month grid, tapping a day that has events does not always open that day. A tap on the blank part of the cell's event list, beside or below the events, does nothing, although the same spot works on a day without events. A tap that arrives just after the grid receives new days can also open a different day from the one on screen, or crash if the new list is shorter. Tapping anywhere in a cell except on an event should open the day that cell shows. Tapping an event should keep opening the event.

Two separate faults break the same promise, which is that tapping a day cell calls onDayClick for that day. One concerns which day the listener reports, and the other concerns whether the tap reaches the listener at all. I treat them together, because fixing only one would still leave cells that respond wrongly to a tap.

The first fault is in the click listener set at the end of onBindViewHolder. It captures position, but it looks up this.calendarDays[position] only when the tap happens. The field calendarDays can be replaced by updateList between the bind and the tap. The cell on screen probably keeps its old text until the next layout pass rebinds it, and Android normally posts the click rather than running it inside the touch event. So there is a short window in which the cell shows one day and the lookup uses another list.

Take a cell bound at position 38 of a 42-day list. If updateList installs a 35-day list and the pending click then runs, the present listener evaluates calendarDays[38] on a list whose last index is 34, and it throws an IndexOutOfBoundsException. For a cell bound at position 10, the lookup succeeds but returns the eleventh day of the new list, which may belong to another month. The fragment that owns this adapter constructs it with emptyList() and fills it later through updateList, so replacing the list is the normal way this class is used.

The remedy is to read the day once, at the start of onBindViewHolder, and to let both the drawing and the listener use that value. In the example, the cell at position 38 then reports the day whose number it displays, whatever the field holds by then. I prefer this to asking the holder for its current adapter position at tap time. That position can be undefined while an update is pending, so the listener would need an extra branch, and the tap would be dropped exactly when the user has pressed a perfectly readable cell.

The second fault comes from the nested list. When a day has events, eventsListsView gets a LinearLayoutManager and a CalendarEventsAdapter, and RecyclerView consumes touches that none of its rows handle, even when it has nothing to scroll. The click listener sits on itemView, so a touch that lands on blank space inside the list never reaches it. When the day has no events, the list is INVISIBLE, receives no touches, and the tap falls through to itemView. That explains why the same spot works on one cell and not on its neighbour.

Consider a day with one event and a tap below that row, still inside the list. At present the list takes the touch, nothing handles it as a click, and onDayClick is not called. With the change, a GestureDetector attached to the list recognises the single tap and calls performClick on itemView, which runs the listener from the latest bind. A tap on the row itself should not reach this path, because the row is probably clickable and takes the touch before the list's own touch listener is consulted. The onEventClick callback is still passed to CalendarEventsAdapter exactly as before.

A shorter option would be to pass the list's touch events straight to itemView.onTouchEvent and return its result. That would take drags away from the nested list, and a drag that stays inside the cell could end as a click. Making the list refuse all touches would be worse, because the event rows would stop working. The detector only observes: the touch listener always returns false, so RecyclerView still handles the same events for its own scrolling, and a finger that moves beyond the touch slop is not a tap.

Press duration needs one adjustment. By default the detector treats a long hold as a long press and then reports no tap on release, whereas an ordinary click listener still fires after a slow press. I therefore switch long press detection off, so that a slow tap behaves the same on the list as on the rest of the cell. One small difference remains: the second tap of a quick double tap on blank list space is not forwarded, because the detector counts it as part of the double tap. That seems harmless, since the first tap has already opened the day.

The detector belongs in onCreateViewHolder, because it depends only on the views and not on the day. The click listener stays in onBindViewHolder, where the day is known. Since performClick goes through whichever listener itemView has at that moment, a recycled holder cannot forward a tap to a day from an earlier bind. If an ancestor takes over a swipe, the list receives a cancel event, the detector resets, and no click follows.

The drawing rules keep their results. The selected-month and isToday checks, the isEmpty branch, the dots above three events and take(3) all read from the same day object instead of indexing the list again. The header comment and the comment above the listener describe the tap behaviour, so both have to be brought in line.

A test should bind a cell from one list, call updateList with a shorter list, perform the click before any rebind, and expect the originally bound day without an exception. A second test should lay out a day with one event, send a down and an up to blank list space, and expect exactly one onDayClick and no onEventClick. A tap on the event row should give the reverse, and a drag across blank space should give neither. A drag that starts on a row and is then taken over by the list deserves a check on a device as well.

@@ -2,12 +2,16 @@
  * Binds each CalendarDay to one cell of a month grid. Each cell shows the day number, coloured by
  * whether the day belongs to the shown month, and gets a circle background when it is today. A
  * small nested list shows up to three of the day's events, with a dots view when there are more.
- * Tapping the cell calls onDayClick, and tapping an event calls onEventClick through
- * CalendarEventsAdapter. updateList swaps the whole list.
+ * Tapping the cell, including blank space in the nested list, calls onDayClick with the day the
+ * cell shows. Tapping an event calls onEventClick through CalendarEventsAdapter. updateList swaps
+ * the whole list.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,8 +43,11 @@
 
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.dayOfMonthTextView.text = calendarDays[position].date.getFormattedDayNumber()
-        if (calendarDays[position].isSelectedMonth) {
+        // Read once, so that everything drawn in the cell and the day reported by a tap come from
+        // the same CalendarDay, even if updateList swaps the list before the next bind.
+        val day = calendarDays[position]
+        holder.dayOfMonthTextView.text = day.date.getFormattedDayNumber()
+        if (day.isSelectedMonth) {
             holder.dayOfMonthTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -58,7 +65,7 @@
         // This check runs after the month colour is set, so today's white text overrides either
         // month colour. The background is cleared in the else branch because holders are recycled,
         // and a reused cell would otherwise keep the circle.
-        if (calendarDays[position].date.isToday()) {
+        if (day.date.isToday()) {
             holder.dayOfMonthTextView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle)
             holder.dayOfMonthTextView.setTextColor(
                 ContextCompat.getColor(
@@ -72,7 +79,7 @@
         }
         // INVISIBLE keeps the list's layout space, so cells with and without events keep the same
         // height. The dots view is hidden in both empty and short cases.
-        if (calendarDays[position].events.isEmpty()) {
+        if (day.events.isEmpty()) {
             holder.threeDotsView.visibility = View.GONE
             holder.eventsListsView.visibility = View.INVISIBLE
         } else {
@@ -80,18 +87,18 @@
             holder.eventsListsView.layoutManager = LinearLayoutManager(holder.itemView.context)
             // The dots view appears only above three events. For five events the dots show and
             // take(3) passes the first three to the nested list.
-            if (calendarDays[position].events.size > 3) {
+            if (day.events.size > 3) {
                 holder.threeDotsView.visibility = View.VISIBLE
             } else {
                 holder.threeDotsView.visibility = View.GONE
             }
             holder.eventsListsView.adapter =
-                CalendarEventsAdapter(calendarDays[position].events.take(3), onEventClick)
+                CalendarEventsAdapter(day.events.take(3), onEventClick)
         }
-        // The listener uses the position captured at bind and reads calendarDays when the tap
-        // happens.
+        // The listener keeps the day captured at bind. Looking it up by position when the tap
+        // happens could return another day, or run past the end of a shorter list.
         holder.itemView.setOnClickListener {
-            onDayClick(this.calendarDays[position])
+            onDayClick(day)
         }
 
     }
@@ -99,6 +106,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendar_day_layout, parent, false)
-        return CalendarViewHolder(inflate)
+        val holder = CalendarViewHolder(inflate)
+        forwardBlankListTaps(holder)
+        return holder
+    }
+
+    /**
+     * Passes taps on blank space in the nested event list on to the cell. RecyclerView consumes
+     * every touch its rows do not handle, so without this the cell's click listener never runs
+     * for them. Touches handled by an event row do not reach the list's touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBlankListTaps(holder: CalendarViewHolder) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return holder.itemView.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(holder.itemView.context, tapListener)
+        // With long press detection on, a slow tap would be dropped here but still count on the
+        // rest of the cell.
+        tapDetector.setIsLongpressEnabled(false)
+        // Returning false leaves the events to the list as well, so its own scrolling still works.
+        holder.eventsListsView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
     }
 }
